Opening a page from a scheme link can throw out of the handler when one argument's parsed value does not match its declared type. Creating the fragment directly already copes with this: the failure is logged and the result is null. Creating an intent for the same arguments lets the exception reach the caller, even when there is no activity class to open. Make intent creation treat unconvertible arguments as fragment creation does: log the failure and return null. Requests whose arguments convert cleanly must behave exactly as they do today.

The handler has two ways of turning a scheme request into something that can be opened, and both depend on buildArguments. For primitive types that method casts the raw value to the matching boxed type, and its own comment says a mismatch throws ClassCastException. In createFragment the call sits inside a try block, and the comment there says failures are logged and become a null result. In createIntent the same call is the first statement of the method, with nothing around it, so the exception goes straight to whoever asked for the intent.

That difference looks like an oversight. createIntent is already marked Nullable and already returns null when the activity array is empty, so null is an established way for it to say that no intent can be made. An exception from a badly typed argument is a second, undeclared outcome. Since this runs while handling a link, it probably surfaces on the UI thread, where an uncaught exception would end the app instead of leaving one link unopened.

Take an argument declared as int.class whose value is a Long 5, with one activity class in the array. Today buildArguments tries to cast the Long to Integer and createIntent throws ClassCastException. Afterwards the exception is caught, logged with the fragment's simple name, and the caller gets null. If the value is an Integer 5, the bundle gets putInt(key, 5) both before and after, and the intent is built by the same intentOf call with the same inputs.

There is a second, smaller oddity in the order of work. The bundle is built before the array length is checked, so an empty array combined with that Long 5 throws today, although the answer could only ever be null. I want the length check to come first. An empty array then yields null without touching the arguments, and no conversion failure is logged for a request that had nowhere to go anyway.

The other obvious place for a fix is buildArguments itself: skip a mismatched entry, or store its original text as the fallback does for other types. I prefer not to. The page would then open with one argument missing or arriving as a String where an int is expected, and the fragment would most likely fall back to a default without anyone noticing. It would also change createFragment, which today refuses such a request. buildArguments is public too, so other code may call it directly, and I leave what it throws alone.

I keep the try block around buildArguments only, not around intentOf. The problem is argument conversion, and a failure inside intentOf would point to something different that I have no reason to start hiding. Within that narrow scope I catch Exception, as createFragment does, because a mismatch is not the only way conversion can fail: a null value for a primitive type fails on unboxing with NullPointerException, and that should end the same way. The log call uses the same tag and message shape, with intent in place of fragment.

The comments need to follow. The header describes createIntent without saying what happens when arguments cannot be converted, the comment in createFragment mentions setArguments but not buildArguments, and the conversion comment names the exception without saying where it ends up. I also give createIntent a short Javadoc stating when it returns null, since that is the part of its contract that grows. Callers should already allow for null because of the annotation and the empty array case, though it is still worth checking that they do.

Tests should pin down four cases. An int.class argument holding a Long gives null from createIntent and does not throw. The same argument with an empty activity array also gives null. A matching Integer still produces an intent with ARG_FROM_SCHEME set to true. Finally, calling buildArguments directly with the mismatched value still throws ClassCastException, so that nobody later moves the leniency into the conversion by accident.

@@ -2,7 +2,9 @@
  * Default QMUISchemeFragmentFactory for scheme navigation. canHandle declines every request.
  * createFragment instantiates the fragment class by reflection and attaches arguments from
  * buildArguments. buildArguments turns the parsed SchemeValue map into a Bundle, and createIntent
- * wraps the fragment and that Bundle in an Intent for the first activity class given.
+ * wraps the fragment and that Bundle in an Intent for the first activity class given. When the
+ * arguments cannot be converted, createFragment and createIntent both log the failure and return
+ * null, while buildArguments itself throws.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
     public QMUIFragment createFragment(@NonNull Class<? extends QMUIFragment> clazz, @Nullable Map<String, SchemeValue> argMap) {
         QMUIFragment fragment;
         try {
-            // Requires an accessible no-argument constructor; this or any failure in setArguments
-            // is logged and turns into a null result.
+            // Requires an accessible no-argument constructor; this or any failure in
+            // buildArguments or setArguments is logged and turns into a null result.
             fragment = clazz.newInstance();
             fragment.setArguments(buildArguments(argMap));
         } catch (Exception e) {
@@ -71,8 +73,8 @@
             SchemeValue schemeValue = entry.getValue();
 
             // For primitive types the raw value is cast to the matching boxed type, and a mismatch
-            // throws ClassCastException. Every other type, String included, is stored from
-            // origin.
+            // throws ClassCastException, which createFragment and createIntent turn into a null
+            // result. Every other type, String included, is stored from origin.
             if (schemeValue.type == int.class) {
                 // For example, a SchemeValue of type int.class holding Integer 5 becomes
                 // putInt(key, 5).
@@ -93,18 +95,34 @@
         return argsBundle;
     }
 
+    /**
+     * 创建用于打开Fragment的Intent
+     *
+     * @param activity           当前Activity
+     * @param activityClassArray 可承载Fragment的Activity类，仅使用第一个
+     * @param clazz              目标Fragment类
+     * @param argMap             URL参数表
+     * @return Intent；没有可用的Activity类或参数无法转换时返回null
+     */
     @Override
     @Nullable
     public Intent createIntent(@NonNull Activity activity, @NonNull Class<? extends QMUIFragmentActivity>[] activityClassArray, @NonNull Class<? extends QMUIFragment> clazz, @Nullable Map<String, SchemeValue> argMap) {
-        Bundle bundle = buildArguments(argMap);
-        Intent intent;
-        // The Bundle has already been built at this point, but an empty array still yields null.
+        // Without an activity class there is nothing to open, so the arguments are not looked at.
         if (activityClassArray.length == 0) {
             return null;
-        } else {
-            // Only the first activity class is used; any later entries are ignored.
-            intent = QMUIFragmentActivity.intentOf(activity, activityClassArray[0], clazz, bundle);
         }
+        Bundle bundle;
+        try {
+            // A value that does not match its declared type makes buildArguments throw; the
+            // request is then refused in the same way as in createFragment.
+            bundle = buildArguments(argMap);
+        } catch (Exception e) {
+            QMUILog.printErrStackTrace("QMUISchemeHandler", e,
+                    "Error to create intent: %s", clazz.getSimpleName());
+            return null;
+        }
+        // Only the first activity class is used; any later entries are ignored.
+        Intent intent = QMUIFragmentActivity.intentOf(activity, activityClassArray[0], clazz, bundle);
         // The flag goes on the Intent as well as inside the fragment's argument Bundle.
         intent.putExtra(QMUISchemeHandler.ARG_FROM_SCHEME, true);
         return intent;
